A mode 0 drop always tries to merge an app or shortcut with whatever lies under the target cell. Two apps become a folder, or the item goes into a folder underneath, and the item below is deleted. A caller has no way to ask for a plain move without that side effect, for example where folder creation is unwanted. Callers should be able to turn merging off when they create the drop handler. Every existing way of creating it must keep merging exactly as it does now.

In mode 0, `matchesPage` looks up the dragged `Item` in the drag info and moves it to the cell by setting its column from `placement.pageIndex` and its row from `placement.cellY`. After that, the item's type decides what happens. An item that is neither "shortcut" nor "app" keeps its new position, and the drop is accepted through the `break` and the final `return true`. An app or shortcut goes further into the merge path. The item under the cell is fetched again by uuid. If that item is a folder, the dragged item is appended to the folder's items and the folder's thumbnail may be refreshed. If it is another app or shortcut, `FolderFactory.changeItems` builds a merged item. Either way the drag info entry is replaced and the item underneath is deleted from the Realm.

The problem is that the only input deciding whether this happens is the item type. The constructor takes an identifier, a view, the drag info and the mode, and nothing else. A caller that wants a drop to be only a move cannot get one for an app or shortcut. Its only option is to pick a non-zero mode, but those modes handle a dragged `Page`, which is different behaviour.

I want a per-instance switch, fixed at construction like `mode`, that says whether a mode 0 drop may merge. I keep the present four-argument constructor and have it delegate to a new five-argument one with merging enabled. Every existing call site, including the drag starts in the container, adapter and click handler, then behaves exactly as today. A setter or a mutable field would also work. But `mode` is a public final field set once, and a drop handler whose behaviour can change mid-drag would be harder to reason about, so I use a public final boolean next to it.

For the behaviour with merging off, the file already suggests the answer. An item of a type that cannot merge "keeps its new position and the drop is accepted". With merging disabled, I treat apps and shortcuts the same way. So I guard the existing type check with the new flag instead of adding a separate branch that rejects the drop. With the flag false, the whole merge block is skipped. There is no Realm lookup of the item underneath, no `changeItems`, no folder insertion, no change to the drag info entry and no `deleteFromRealm`.

One consequence is that with merging off, an app can end up at the same cell as the item beneath it. That is exactly what already happens today when, for instance, a non-app item is dropped on an occupied cell. Rejecting the drop instead would be a second, separate behaviour change, so I leave that decision to the caller. The flag has no effect in non-zero modes. There the default branch only reads a `Page` and sets `info.position`, and `onDragExit` depends only on `mode`.

Take an app dragged in mode 0 onto a cell with `pageIndex` 2 and `cellY` 3 that holds another app still stored in the Realm. Today the item gets colIndex 2 and rowIndex 3, and `changeItems` runs. If it returns a merged item, the drag info now holds that item, the app below is deleted, and the result is true. If it returns null, the result is false. With the four-argument constructor, all of that is unchanged. With the new constructor and `false`, the item still gets colIndex 2 and rowIndex 3, the merge block is skipped, and the method returns true with the drag info and the app below untouched.

Dropping the same app onto a folder with merging enabled still resets it to column 0, row 0, adds it to the folder and deletes the folder row after taking the immutable copy. With merging disabled, the app keeps column 2, row 3, and the folder is left alone. The comment above the type check and the header comment describe merging as unconditional, so both need rewording to mention the switch.

A test should pin down three things. First, the four-argument constructor reports merging enabled and still deletes the item underneath for an app-on-app drop. Second, the five-argument constructor with false returns true for app-on-app and app-on-folder drops, leaves the stored item underneath in place, and leaves the drag info's `Item` entry as the dragged item. Third, mode 1 with either flag value still records the page index for a dragged `Page`.

@@ -1,8 +1,10 @@
 /*
  * Handles drops on a page, with mode picking the behaviour. For any non-zero mode, matchesPage
  * records the cell's page index for a dragged Page. In mode 0 it moves the dragged item to the
- * cell. It may also merge the item with an app or shortcut underneath into a folder, or add it to
- * a folder underneath; either way it replaces the drag info entry and deletes the item below.
+ * cell. Unless merging was turned off when the handler was created, it may also merge the item
+ * with an app or shortcut underneath into a folder, or add it to a folder underneath; either way
+ * it replaces the drag info entry and deletes the item below. With merging off, an app or shortcut
+ * is only moved, like any other item type.
  * onDragExit hides the target's view in mode 1.
  */
 package unnamed;
@@ -24,9 +26,24 @@
 
     public final int mode;
 
+    /**
+     * Whether a mode 0 drop of an app or shortcut may merge with the item under the cell.
+     */
+    public final boolean mergeEnabled;
+
     public ItemMergeTask(final String identifier, final View view, final DragItemInfo info, final int c) {
+        this(identifier, view, info, c, true);
+    }
+
+    /**
+     * Creates a drop handler whose mode 0 drops merge only when {@code mergeEnabled} is true; with
+     * false an app or shortcut is moved to the cell like any other item type and nothing is deleted.
+     */
+    public ItemMergeTask(final String identifier, final View view, final DragItemInfo info, final int c,
+            final boolean mergeEnabled) {
         super(identifier, view, info);
         this.mode = c;
+        this.mergeEnabled = mergeEnabled;
     }
 
     @Override
@@ -53,9 +70,11 @@
                 }
                 item.setColIndex(placement.pageIndex);
                 item.setRowIndex(placement.cellY);
-                // Only app and shortcut items can merge; an item of any other type keeps its new
-                // position and the drop is accepted.
-                if ("shortcut".equals(item.getType()) || "app".equals(item.getType())) {
+                // Only app and shortcut items can merge, and only while merging is enabled; an item
+                // of any other type, or any item with merging disabled, keeps its new position and
+                // the drop is accepted.
+                if (this.mergeEnabled
+                        && ("shortcut".equals(item.getType()) || "app".equals(item.getType()))) {
                     final Item itemUnder = (Item) placement.getItem();
                     if (itemUnder == null) {
                         return true;
